The page adapter for the cross-promotion pager repeats itself. Each page reads its list entry by position several times: once for the title, once for the image and once for the log line. The market launch and its fallback toast sit inline inside an anonymous click listener.

`destroyItem` also casts the page key to `LinearLayout`, although `instantiateItem` hands out a plain `View`. The two halves of the page lifecycle therefore disagree about what a page is.

The adapter should be simplified so each concern is expressed once, with the same behaviour on screen and on tap.

Today `instantiateItem` inflates `native_layout_item` with attachToRoot false and sets the title from `this.imageModels.get(position).getApptitle()`. It then adds the page to the container and loads `this.imageModels.get(position).getImage()` through Glide. It logs "Ddddd" and then logs `this.imageModels.get(position).getImage()` a second time. That is three lookups of the same entry, two of them for the same image string. The click listener on `local_ads` does a fourth lookup, builds the market intent, sets `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` to show a toast. All of that sits inside `onClick`, where every member access is qualified with `Image_AdapterrBTWatch.this`.

The repetition is where the awkwardness comes from. Pulling the entry into one local `model` at the start of binding makes the title, the Glide call and the log line read from one value. Moving the intent handling into a private `openMarketPage(String link)` on the adapter lets that code use plain `this.context`. It also leaves the listener as a single line that says what a tap does.

One thing I deliberately keep is the moment at which the link is read. The class comment says the list is held by reference rather than copied. The current listener reads `imageModels.get(position).getLink()` when the tap happens, not when the page is built. Capturing `model` in the listener would look tidier, but it would change behaviour: if the owner mutates the shared list after a page is built, a tap would open the old link instead of the current one. So the listener still looks the link up by position at click time and passes it to `openMarketPage`. Only the binding uses the captured `model`. I update the class comment to say which values are read when the page is built and which are read when it is tapped.

I also keep the call order inside `instantiateItem`: title, then `addView`, then the Glide load, then the two log lines. I considered gathering text and image into a single bind step before attaching. That would move `addView` relative to the image load, which is a difference nothing asks for, so the order stays as it is.

The second part is `destroyItem`. `instantiateItem` returns the inflated root as a `View`, and `isViewFromObject` compares by identity against a `View`. Only `destroyItem` narrows the key to `LinearLayout` before calling `container.removeView`. `removeView` takes any `View`, so the narrower cast buys nothing. It only ties the adapter to the root type of the layout file. If that root ever became another `ViewGroup`, destroying a page would throw `ClassCastException` while every other method kept working.

Casting to `View` makes all three lifecycle methods agree on what a key is. As long as the root is a `LinearLayout`, which it probably is today, nothing changes. With `LinearLayout` gone from the code, its import is no longer used and goes as well.

Nothing a caller relies on changes. The constructor signature, `getCount`, `isViewFromObject` and the public `instantiateItem` and `destroyItem` keep their shapes. The new method is private. One known test builds the adapter from an activity and a two-entry list, calls `instantiateItem(pager, 1)`, casts the result to `View`, and expects `getCount()` to be 2. All of that still holds.

Take that two-entry list and `instantiateItem(pager, 1)`. Under the present lines the second entry is fetched three times while the page is built. The page shows its title, Glide loads its image, and the log prints "Ddddd" followed by the image string.

Under the new lines the entry is fetched once into `model`, and the title, image, log output and the returned view are the same. If that entry's link is "org.sample.game", tapping `local_ads` builds `market://details?id=org.sample.game` with `FLAG_ACTIVITY_NEW_TASK` in both versions. If no app handles it, both versions show the " unable to find market app" toast with `Toast.LENGTH_LONG`. `destroyItem(pager, 1, page)` removes the same page from the pager either way.

A test should pin down three things:
- The page returned for position 1 carries the second entry's title.
- The page can be passed back to `destroyItem` and leaves the container without an exception.
- After the list entry at that position is replaced, a tap targets the replacement's link, which guards the click-time lookup I am preserving.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter with one page per entry of the supplied list, which it holds by reference rather
- * than copying. Each page shows the entry's title and a Glide-loaded image, and tapping it opens a
- * market details page. The pager calls instantiateItem to build and attach a page, uses
+ * than copying. Each page shows the entry's title and a Glide-loaded image, read once when the page
+ * is built, and tapping it opens the market details page for the link the entry holds at the time
+ * of the tap. The pager calls instantiateItem to build and attach a page, uses
  * isViewFromObject to match it to its key, and calls destroyItem to detach it.
  */
 package com.zenvatix.btnotifirire.btnotifire30.Callamainan;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,29 +53,38 @@
         // Inflating with attachToRoot false and then calling addView attaches the page exactly
         // once.
         View ll_native = this.mLayoutInflater.inflate(R.layout.native_layout_item, container, false);
-        ((TextView) ll_native.findViewById(R.id.appname)).setText(this.imageModels.get(position).getApptitle());
+        Image_ModelBTWatch model = this.imageModels.get(position);
+        ((TextView) ll_native.findViewById(R.id.appname)).setText(model.getApptitle());
         container.addView(ll_native);
-        Glide.with(this.context).load(this.imageModels.get(position).getImage()).into((ImageView) ll_native.findViewById(R.id.imageView));
+        Glide.with(this.context).load(model.getImage()).into((ImageView) ll_native.findViewById(R.id.imageView));
         Log.e("de", "Ddddd");
-        Log.e("de", this.imageModels.get(position).getImage());
+        Log.e("de", model.getImage());
         ll_native.findViewById(R.id.local_ads).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Image_AdapterrBTWatch.this.imageModels.get(position).getLink()));
-                // NEW_TASK lets the launch succeed when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Image_AdapterrBTWatch.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can handle the market URI, the tap shows a toast instead of
-                    // throwing.
-                    Toast.makeText(Image_AdapterrBTWatch.this.context, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // The link is looked up at tap time so the page follows the shared list.
+                Image_AdapterrBTWatch.this.openMarketPage(Image_AdapterrBTWatch.this.imageModels.get(position).getLink());
             }
         });
         return ll_native;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Opens the market details page for the given link, or shows a toast when no app can handle
+     * the market URI.
+     */
+    private void openMarketPage(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
+        // NEW_TASK lets the launch succeed when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the market URI, the tap shows a toast instead of throwing.
+            Toast.makeText(this.context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 }
